The send section's code hides two facts a maintainer needs. The positions of its stored values in block 61 are bare numbers repeated through the panel setup, with comments restating them. The translation from requested to stored modes is spelled out in two separate switches, so support for a mode and the value it is stored as can drift apart. Each position should have a readable name, each mode pairing should be stated once, and the meter source setup should stand apart from the strip's bindings. Stored positions, mode values, supported requests and the built panel must stay exactly as they are.

The panel setup reads nine values by position from block 61 of the strip's prefix: the mode at 1, the meter source's selector at 4 and enabled flag at 5, its unit's mode, frequency and Q at 6 to 8, and trim, width and balance at 13 to 15. Each is written as a literal pair inside an AddressBuilder.format call. The block number therefore stands nine times in code, and comments carry the same numbers again in prose.

That is awkward for a particular reason. If someone mistypes 14 as 13, the code still compiles and two models share one stored value. Nothing at the call says what 14 means except the field it happens to be assigned to and the format passed beside it, and the comments that repeat the numbers have to be kept true by hand. A name at each position makes a wrong pairing visible while reading, because WIDTH_INDEX next to formats.trim looks wrong at once.

The second problem is the mode translation. isModeSupported returns true for 0, 4 and 5 through one switch, and onModeChanged has another switch over the same three values that stores 0, 1 and 3. Nothing ties them together. Adding a case to the first alone would make the view claim support for a request it then silently ignores; adding it to the second alone would store a value for a request the view says it does not support.

I want one table of pairs, each row holding a requested mode and its stored value, with both methods answering from it. I prefer rows to two parallel arrays, since parallel arrays can fall out of step in the same way the switches can. A map would also work, but for three small integers it brings boxing and an import and gains nothing.

The lookup is a small static method that walks the rows and returns the stored value, or NOT_STORED when there is no row. NOT_STORED is -1, which is safe because the rows store only 0, 1 and 3. I write that condition beside the constant, because a future row storing -1 would make a supported request look unsupported. isModeSupported then compares the lookup with NOT_STORED, and onModeChanged writes only when the two differ.

Take a request for 5. Today isModeSupported reaches the group of cases that returns true, and onModeChanged calls ParamUtils.setInt with 3. With the table, the third row matches, the lookup gives 3, isModeSupported sees that 3 is not -1 and returns true, and onModeChanged passes 3 to the same setInt call with the same modeBinding and the same source argument.

Take a request for 1, which is a stored value but not a requested one. Today isModeSupported falls to its default and returns false, and onModeChanged has no matching case and writes nothing. With the table the lookup compares only the first number of each row, finds no 1 there and returns -1, so the answer is still false and nothing is written. A request for -1 itself behaves the same way, since no row starts with -1.

I keep the requested and stored numbers as numbers in the table. Naming them would mean deciding what each mode stands for, and these lines do not say. The pairing is the fact that needs a single home, and the table gives it one. The comment in onModeChanged keeps its example about 5 being stored as 3, because that consequence for getChannelCount and buildEditor is not obvious from the table; only the recital of all three pairs goes.

The third part is the meter source. Its construction sits in the middle of the panel setup: it creates the source, attaches the selector, builds a ChannelSet and one ChannelUnit, fills them from four positions and only then assigns the result to comp.meterSource. None of that touches the panel before the last line. It depends only on owner and formats, so it can be a private method that returns the finished Source, leaving a single assignment in buildPanel. I give it a specific name so it is unlikely to collide with anything inherited.

Order matters here, and I keep it. The editors read their bindings when they are built, so the meter source has to be in place before the first updateView; the new assignment stands where the old block stood, directly after the balance binding and ahead of that call. Inside the method the parameters are requested in the same sequence as now: selector, enabled flag, unit mode, frequency, Q. If parameter creation registers anything as it goes, which it probably does, the registration order does not move.

I considered a helper that builds an address from an index, to avoid repeating the block and the prefix in every call. It would need a declared return type for what AddressBuilder.format gives back, and these lines never state that type because the result always goes straight into another call. Named constants achieve the readability without resting on a guess, so the calls keep their present shape and only the literals change. The constants are plain ints, just as the literals are.

The constants belong in the outer class, where buildPanel uses them, while the mode table belongs in ChannelView, where both mode methods live. The file's opening comment names block 61 and index 1 for the mode, so it should point at the constants; otherwise it would remain one more place where the numbers are repeated. The remark that trim, width and balance feed only the editors inherited from StripView is still useful, so it stays, without its index range.

Nothing changes for the rest of the program. MixerEngine calls new SendPanel(this).buildPanel(), and ChannelAdapter's constructor takes a SendPanel.ChannelView; the constructor, the method, the nested class and its binding fields all keep their names and types. Everything I introduce is private. The positions themselves probably underlie saved data, so their values must come across exactly: WIDTH_INDEX is 14, and the width address is still formatted from 61, 14 and the same prefix.

A test should pin the mode behaviour from both sides. For every request from -1 to 6, the view should report support only for 0, 4 and 5, store 0, 1 and 3 for those, and leave the stored mode alone for the rest. A second check should cover the layout: write a distinct value at each of the nine positions, build the panel, and confirm that each binding and each part of the meter source reads its own. That one would catch a slip in the constants, which is the only real risk in this work.

@@ -1,6 +1,7 @@
 /*
  * Builds the send section of a strip as a ChannelView, a StripView whose stored mode, held at
- * block 61 index 1 of the strip's prefix, picks the editor handed to host.setSendControl. Stored
+ * MODE_INDEX in SEND_BLOCK of the strip's prefix, picks the editor handed to
+ * host.setSendControl. Stored
  * modes 0 and 1 get a send editor; other values go to the StripView editor. buildPanel binds every
  * value and the meter source before the first updateView, since the editors read them when they
  * are built.
@@ -25,8 +26,32 @@
 
 public final class SendPanel extends SectionBuilder<ModeControl, MixerEngine>
 {
+  // The block of the strip's prefix that buildPanel reads by position, followed by the positions
+  // in it. They are part of the stored layout, so their values must not change.
+  private static final int SEND_BLOCK = 61;
+
+  private static final int MODE_INDEX = 1;
+
+  private static final int SOURCE_INDEX = 4;
+  private static final int ENABLED_INDEX = 5;
+  private static final int UNIT_MODE_INDEX = 6;
+  private static final int UNIT_FREQUENCY_INDEX = 7;
+  private static final int UNIT_Q_INDEX = 8;
+
+  private static final int TRIM_INDEX = 13;
+  private static final int WIDTH_INDEX = 14;
+  private static final int BALANCE_INDEX = 15;
+
+
   static final class ChannelView extends StripPanel.StripView
   {
+    // Each row holds a requested mode and the value it is stored as. A request without a row is
+    // not supported.
+    private static final int[][] MODE_TABLE = { { 0, 0 }, { 4, 1 }, { 5, 3 } };
+
+    // The answer for a request without a row; no row may store this value.
+    private static final int NOT_STORED = -1;
+
     ValueModel<Float> levelBinding;
     ValueModel<Float> panBinding2;
 
@@ -34,6 +59,20 @@
     ChannelView(StripModel channel, Formats labels)
     {
       super(channel, labels);
+    }
+
+
+    private static int toStoredMode(int requested)
+    {
+      for (int[] row : MODE_TABLE)
+      {
+        if (row[0] == requested)
+        {
+          return row[1];
+        }
+      }
+
+      return NOT_STORED;
     }
 
 
@@ -83,50 +122,22 @@
     @Override
     public final boolean isModeSupported(int mode)
     {
-      // The supported modes are the requested values 0, 4 and 5, which onModeChanged translates
-      // before storing.
-      switch (mode)
+      // A request is supported exactly when onModeChanged has a value to store for it.
+      return toStoredMode(mode) != NOT_STORED;
+    }
+
+
+    @Override
+    public final void onModeChanged(int mode)
+    {
+      // Requests are translated through MODE_TABLE before storing, and unsupported ones leave the
+      // stored mode unchanged. For example, requesting 5 stores 3, so getChannelCount reports 5
+      // and buildEditor falls through to the StripView case for 3.
+      final int stored = toStoredMode(mode);
+
+      if (stored != NOT_STORED)
       {
-        case 0:
-        case 4:
-        case 5:
-        {
-          return true;
-        }
-
-        default:
-        {
-          return false;
-        }
-      }
-    }
-
-
-    @Override
-    public final void onModeChanged(int mode)
-    {
-      // Requests are translated before storing: 0 stays 0, 4 becomes 1 and 5 becomes 3, and other
-      // values leave the stored mode unchanged. For example, requesting 5 stores 3, so
-      // getChannelCount reports 5 and buildEditor falls through to the StripView case for 3.
-      switch (mode)
-      {
-        case 0:
-        {
-          ParamUtils.setInt(modeBinding, 0, this);
-          break;
-        }
-
-        case 4:
-        {
-          ParamUtils.setInt(modeBinding, 1, this);
-          break;
-        }
-
-        case 5:
-        {
-          ParamUtils.setInt(modeBinding, 3, this);
-          break;
-        }
+        ParamUtils.setInt(modeBinding, stored, this);
       }
     }
 
@@ -151,7 +162,7 @@
   {
     final ChannelView comp = new ChannelView(owner.strip, formats);
 
-    final ValueModel<Integer> modeBinding = intParam(AddressBuilder.format(61, 1, owner.addresses.getPrefix()), 0, formats.get("g")); //$NON-NLS-1$
+    final ValueModel<Integer> modeBinding = intParam(AddressBuilder.format(SEND_BLOCK, MODE_INDEX, owner.addresses.getPrefix()), 0, formats.get("g")); //$NON-NLS-1$
     // The listener is added before binding so that every later mode change reaches dataChanged.
     modeBinding.addListener(comp);
     comp.bindModeControl(modeBinding);
@@ -163,33 +174,39 @@
     comp.panBinding2 = floatParam(owner.addresses.getSendBalance(), formats.sendBalance);
     comp.panBinding = floatParam(owner.addresses.getSendPan(), formats.pan);
 
-    // Indexes 13 to 15 of block 61 feed only the editors inherited from StripView.
-    comp.trimBinding = floatParam(AddressBuilder.format(61, 13, owner.addresses.getPrefix()), formats.trim);
-    comp.widthBinding = floatParam(AddressBuilder.format(61, 14, owner.addresses.getPrefix()), formats.width);
-    comp.balanceBinding = floatParam(AddressBuilder.format(61, 15, owner.addresses.getPrefix()), formats.balance);
-
-    final Source source = new DMixMeterSource(owner.strip, owner.module);
-    source.setSelector(sourceParam(AddressBuilder.format(61, 4, owner.addresses.getPrefix()), source));
-
-    final ChannelSet models = new ChannelSet();
-
-    final ChannelUnit ch = new ChannelUnit(0, source);
-
-    // The meter source takes its selector from index 4 and the enabled flag from index 5; its
-    // single unit's mode, frequency and Q come from indexes 6 to 8.
-    models.setEnabled(boolParam(AddressBuilder.format(61, 5, owner.addresses.getPrefix()), false));
-    ch.setMode(intParam(AddressBuilder.format(61, 6, owner.addresses.getPrefix()), 0, formats.get("gf"))); //$NON-NLS-1$
-    ch.setFrequency(floatParam(AddressBuilder.format(61, 7, owner.addresses.getPrefix()), formats.frequency));
-    ch.setQ(floatParam(AddressBuilder.format(61, 8, owner.addresses.getPrefix()), formats.get("dq"))); //$NON-NLS-1$
-
-    models.setUnits(new ChannelEntry[] { ch });
-
-    source.setChannelSet(models);
-    comp.meterSource = source;
+    // Trim, width and balance feed only the editors inherited from StripView.
+    comp.trimBinding = floatParam(AddressBuilder.format(SEND_BLOCK, TRIM_INDEX, owner.addresses.getPrefix()), formats.trim);
+    comp.widthBinding = floatParam(AddressBuilder.format(SEND_BLOCK, WIDTH_INDEX, owner.addresses.getPrefix()), formats.width);
+    comp.balanceBinding = floatParam(AddressBuilder.format(SEND_BLOCK, BALANCE_INDEX, owner.addresses.getPrefix()), formats.balance);
+
+    comp.meterSource = buildSendMeterSource();
 
     final Integer mode = comp.modeBinding.getValue();
     comp.updateView();
 
     return comp;
   }
+
+
+  private Source buildSendMeterSource()
+  {
+    final Source source = new DMixMeterSource(owner.strip, owner.module);
+    source.setSelector(sourceParam(AddressBuilder.format(SEND_BLOCK, SOURCE_INDEX, owner.addresses.getPrefix()), source));
+
+    final ChannelSet models = new ChannelSet();
+
+    final ChannelUnit ch = new ChannelUnit(0, source);
+
+    // The enabled flag covers the whole set; mode, frequency and Q belong to its single unit.
+    models.setEnabled(boolParam(AddressBuilder.format(SEND_BLOCK, ENABLED_INDEX, owner.addresses.getPrefix()), false));
+    ch.setMode(intParam(AddressBuilder.format(SEND_BLOCK, UNIT_MODE_INDEX, owner.addresses.getPrefix()), 0, formats.get("gf"))); //$NON-NLS-1$
+    ch.setFrequency(floatParam(AddressBuilder.format(SEND_BLOCK, UNIT_FREQUENCY_INDEX, owner.addresses.getPrefix()), formats.frequency));
+    ch.setQ(floatParam(AddressBuilder.format(SEND_BLOCK, UNIT_Q_INDEX, owner.addresses.getPrefix()), formats.get("dq"))); //$NON-NLS-1$
+
+    models.setUnits(new ChannelEntry[] { ch });
+
+    source.setChannelSet(models);
+
+    return source;
+  }
 }
